When a response's media type names a charset, such as application/xml;charset=ISO-8859-1, the XML body still goes out in the default UTF-8. A client that trusts the header then misreads every accented character. The written body and its XML declaration should use the named charset. Without a charset, or with one that cannot be used, the output should stay as it is today.

In writeTo the marshaller is created and used in one expression, straight onto entityStream, with no property set. JAXB then falls back on its default encoding, UTF-8, and writes a declaration saying so. The mediaType argument is the type negotiated for the body, including any charset parameter, but the method never looks at it. If that parameter names anything other than UTF-8, header and bytes disagree, and for XML over HTTP the header normally takes precedence over the declaration.

Take a bean whose text is "é" and a media type of application/xml;charset=ISO-8859-1. At present the declaration says UTF-8 and the character goes out as the two bytes C3 A9, which a client following the header shows as "Ã©". With the encoding set on the marshaller, the declaration says ISO-8859-1 and the character is the single byte E9, so both ways of reading the body agree. With plain application/xml the encoding resolves to UTF-8, which is already JAXB's default, so that body does not change.

Marshaller.JAXB_ENCODING is the natural lever because it governs the bytes and the declaration together. Wrapping entityStream in a Writer would change the bytes, but I would still have to keep the declaration in step by hand. Rewriting the header to say UTF-8 is the other option, but it overrides what the resource or client asked for, and headers may already be settled by the time a body writer runs. Characters the chosen charset lacks should come out as numeric references; that is up to the JAXB implementation, so it deserves a check.

The parameter can be nonsense, and today such a value does no harm because it is ignored. I don't want it to become a failed response. Charset.forName throws an IllegalArgumentException subclass both for a malformed name and for an unknown one, so catching that type covers both and the encoding falls back to UTF-8. A few charsets can only decode, hence the canEncode check with the same fallback. I pass on the canonical name rather than the raw parameter, so latin1 becomes ISO-8859-1 and utf8 becomes UTF-8, which are names XML parsers recognise. Setting the property can throw a PropertyException; it is a JAXBException, so the existing catch deals with it.

Tests should write a bean holding "é" with charset=ISO-8859-1 and check both the declaration and the E9 byte, then write it with no charset and with charset=no-such-charset and expect identical UTF-8 output from the two. A round trip through this provider under ISO-8859-1 is worth having too: the reading side probably follows the XML declaration, in which case it needs nothing new, but that still has to be confirmed. The one difference a caller sees is the encoding of bodies whose media type names a usable charset other than UTF-8.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -120,11 +122,35 @@
             // PolicyInfo becomes policyInfo, but URLInfo stays URLInfo because its first two
             // letters are upper case.
             QName root = new QName(Introspector.decapitalize(type.getSimpleName()));
-            context(type).createMarshaller().marshal(new JAXBElement<Object>(root, (Class<Object>) type, t), entityStream);
+            Marshaller marshaller = context(type).createMarshaller();
+            // Sets the encoding of the bytes and the one named in the XML declaration, so that
+            // both agree with the charset in the Content-Type header.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding(mediaType));
+            marshaller.marshal(new JAXBElement<Object>(root, (Class<Object>) type, t), entityStream);
         } catch (JAXBException e) {
             logger.error("Can not write a " + type.getName() + " as XML", e);
             throw new WebApplicationException(e);
         }
+    }
+
+    /**
+     * Returns the canonical name of the charset that the media type asks for, or UTF-8, the
+     * default of JAXB, when it names none or one that can not be used for writing.
+     */
+    private static String encoding(MediaType mediaType) {
+        String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name != null) {
+            try {
+                Charset charset = Charset.forName(name);
+                // Some charsets can only be decoded.
+                if (charset.canEncode()) {
+                    return charset.name();
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown to this platform: use the default.
+            }
+        }
+        return "UTF-8";
     }
 
     /** Registers the provider in each Jersey server and client configuration. */
